The home tab styling helpers promise that the view passed first ends up looking selected. If that same view also appears later in the arguments, for instance when the tapped tab is followed by the whole group, it ends up styled as unselected and no tab is highlighted. The first view should keep its selected look wherever else it appears, in all three helpers. Other calls should behave as before.

Each of the three helpers walks its varargs array and decides between the selected and unselected look by position: index 0 gets the highlight, anything else gets the plain style. That matches the intent only while the first view occurs once. The position says which argument is being handled, not which view it is, so a repeat of the first view at a later index is treated as some other tab and its highlight is overwritten.

Take three tabs a, b and c, and a call to setTextEffect with a, a, b, c. Today index 0 sets a to 16dip, color_0087CC and tag true, then index 1 turns the same a into 14dip black with tag false. At the end all three are black and every tag is false, so the group records no selection at all. Once the question is whether the view is the first one passed, index 1 applies the selected style to a again, and b and c get the unselected one. With a, b, c the outcome is identical before and after: a is highlighted, the others are not.

The natural test is therefore a reference comparison between the current element and element 0. I considered styling the later views first and the selected one last, which also ends in the right state, but it would briefly switch a repeated view to the smaller size and the false tag, and it would mean reshaping all three loops. Comparing references leaves the loops and both branches alone. Since the same rule is needed three times, I want it stated once in a small private method, isSelected. It can take a TextView array, because RadioButton is a TextView subclass and Java arrays are covariant, so the radio button loop can pass its array directly.

The empty argument list needs care. Reading element 0 before the loop would throw on an empty array, where today nothing happens. Calling isSelected only from inside the loop body keeps that safe, since the body never runs for length zero. The comment on setTextEffect also has to change: it says every later view becomes black with tag false, which stops being true for a repeat of the selected view. It should say that repeating is allowed.

The home fragment passes each view exactly once, rotating the order by hand for every tab, so its results stay as they are. A test should pin down the repeated view directly after the first position and at the very end, checking size, color and tag for setTextEffect, color only for setTextEffect_1, and size and color for setTextEffectRadBtn. It should also cover a list without repeats and an empty one, so that the ordinary behaviour is held in place too.

@@ -18,9 +18,20 @@
 
 public class HomeBottomViewEffectUtil {
     /**
-     * Pass the selected view first. Index 0 becomes 16dip with the highlight color and tag true,
-     * and every later view becomes 14dip black with tag false, so the tag records which view is
-     * selected. An empty argument list changes nothing.
+     * Tells whether the view at index i is the selected one, meaning the view passed first. The
+     * views are compared, not their positions, so a repeat of the first view counts as selected.
+     * Only call this with a valid index, so that views is known not to be empty.
+     */
+    private static boolean isSelected(TextView[] views, int i) {
+        return views[i] == views[0];
+    }
+
+    /**
+     * Pass the selected view first. It becomes 16dip with the highlight color and tag true, and
+     * every other view becomes 14dip black with tag false, so the tag records which view is
+     * selected. The selected view may be passed again later in the list, for example when it is
+     * followed by the whole group, and keeps its selected look. An empty argument list changes
+     * nothing.
      */
     public static void setTextEffect(Context context, TextView... textView) {
 
@@ -29,7 +40,7 @@
         }
 
         for (int i = 0; i < textView.length; i++) {
-            if (i == 0) {
+            if (isSelected(textView, i)) {
                 textView[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 textView[i].setTextColor(context.getResources().getColor(R.color.color_0087CC));
                 textView[i].setTag(true);
@@ -52,7 +63,7 @@
         }
 
         for (int i = 0; i < textView.length; i++) {
-            if (i==0){
+            if (isSelected(textView, i)){
                 textView[i].setTextColor(context.getResources().getColor(R.color.color_0087CC));
             }else {
                 textView[i].setTextColor(context.getResources().getColor(R.color.color_black));
@@ -70,7 +81,7 @@
         }
 
         for (int i = 0; i < radioButton.length; i++) {
-            if (i == 0) {
+            if (isSelected(radioButton, i)) {
                 radioButton[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 radioButton[i].setTextColor(context.getResources().getColor(R.color.color_0087CC));
 
